The closing screen works out whether it serves the speed-up run or the battery run separately in three places: the analytics title, the on-screen texts and the launch of the success screen. Each place compares the raw type number again, so what belongs to one run is scattered, and the rule that every other number means battery has to be repeated each time. Make the decision once and keep everything that differs between the two runs together. Titles, analytics names, the success mode and the intent callers build must stay exactly as they are.

The screen serves two runs, and an Int called type tells them apart. onCreate reads it from the intent with a default of 0, and after that the class keeps asking the same question. getTitleForAnalityc, initUI and launchActivity each contain their own if on type == SPEED_UP with an else for the battery side. None of these branches is wrong today, but together they are an awkward way to express one decision.

The cost is in reading and in extending the class. To learn what the battery run looks like, I have to collect the else branch of three methods: the string "Батарея. Закрытие", the two resources batt_title and batt_close_apps, and the constant BATTERY_PROTECTION. The fallback rule is also implicit in each of those else branches, which is why onCreate needs a comment saying that it applies everywhere in the class. If someone wrote one comparison the other way round, against BATTERY_PROTECTION, an unknown type would get mixed texts and nothing in the code would point at the mistake.

The values that differ are plain data: one analytics title, two string resource ids and one Int for SuccessActivity. No run has a step that the other lacks. An enum with constructor properties fits that well, because each entry must supply all four values and the compiler rejects an entry that leaves one out. I therefore add a private enum, CloseMode, with the entries SPEED and BATTERY, nested in the activity because nothing else needs it.

The simplest alternative is a Boolean such as isSpeedUp in place of type. It would shorten the conditions but leave all three if/else blocks where they are, so the values would stay scattered. Turning each if into a when on type has the same weakness. Subclasses of the activity would be far too heavy for four constants, and they would change what makeIntent has to start.

I also leave the intent contract alone. makeIntent keeps taking an Int, and the extra is still read under KEY_TYPE. RocketAppsActivity passes SPEED_UP to makeIntent and BatteryProtectionListActivity calls the same function, so changing that parameter would spread a local tidy-up into other screens. The translation from number to mode belongs at the point where the intent is read, and it happens there once, in CloseMode.fromType.

fromType has to keep the present rule exactly. SPEED_UP gives SPEED, and everything else gives BATTERY, including the default 0 that getIntExtra returns when the extra is absent. It would be tempting to match BATTERY_PROTECTION explicitly and throw for anything unknown, but that would turn a screen that opens today into a crash. The else branch of the when therefore stays a deliberate fallback, and its comment says so.

Two examples show that the results hold. With SPEED_UP in the intent and five apps, the present code sets rocket_title and rocket_closes, answers "ОЗУ. Закрытие" for analytics and starts SuccessActivity with SPEED_UP and "5". With the new code, fromType returns SPEED, whose properties are those same two resources, that same title and SPEED_UP, and the count is still appItems.size.toString(), so SuccessActivity again receives SPEED_UP and "5".

With no type extra at all, getIntExtra returns 0. Today each of the three comparisons fails, so the screen shows batt_title and batt_close_apps, reports "Батарея. Закрытие" and hands BATTERY_PROTECTION to the success screen. Under the new code fromType(0) returns BATTERY, which carries exactly these four values. In particular, the success screen receives BATTERY_PROTECTION and not the 0 that came in, and that is why the enum needs its own successType property instead of passing the incoming number through.

The initial value of the field needs some care. type starts at 0 and is assigned only after super.onCreate and setContentView have run. getTitleForAnalityc is an override, so the parent class may well call it during its own onCreate; that still has to be checked, but I do not want the outcome to depend on it. A lateinit field would throw in that situation, whereas today the method answers with the battery title. Starting mode at CloseMode.BATTERY keeps that answer, and a short comment next to the field explains the choice.

Moving the assignment ahead of super.onCreate would be a different matter. If the parent does report the title that early, the speed-up run would begin to send a different name, which is a change in behaviour and not a clearer idiom. I keep the assignment where it is, so any read before that point gives the same text as before and any read after it follows the intent.

The remaining pieces become direct reads. getTitleForAnalityc returns mode.analyticsTitle, initUI passes mode.titleRes and mode.descRes to setText, and launchActivity makes a single startActivity call with mode.successType. The resource ids remain Ints, so the same setText overload is used. The check on isResume and the finish() call after the launch are not part of this decision, so they stay untouched. The file's header comment says that type decides these values, which would no longer describe the class properly, so it has to name CloseMode instead.

A test should pin the mapping down through the activity, since the enum is private. Starting it with SPEED_UP, with BATTERY_PROTECTION and without the type extra should give the matching title and description, the matching result from getTitleForAnalityc and, once the run ends while the activity is resumed, the matching mode in the intent for SuccessActivity. The case without the extra matters most, because it is the one that a later, stricter fromType would break. The number of apps should be checked in the same intent as text, since the two separate launch calls become one.

@@ -4,7 +4,8 @@
  * kills that app's background processes and updates the counter, and a value equal to the size
  * ends the run. The success screen is only started while the activity is resumed. If the run ends
  * while paused, launchActivity sets isNeedLaunchActivity and onResume starts the screen later.
- * type decides the titles, the analytics name and the success mode.
+ * The type extra selects a CloseMode, which holds the titles, the analytics name and the success
+ * mode.
  */
 package com.selmeza.ufoacelerator.ui.rocket
 
@@ -51,13 +52,52 @@
         }
     }
 
+    /**
+     * The two runs this screen can show. Each entry holds every text and value that differs
+     * between them, so the rest of the class does not compare type numbers.
+     */
+    private enum class CloseMode(
+        val analyticsTitle: String,
+        val titleRes: Int,
+        val descRes: Int,
+        // The mode handed on to SuccessActivity.
+        val successType: Int
+    ) {
+        SPEED(
+            analyticsTitle = "ОЗУ. Закрытие",
+            titleRes = R.string.rocket_title,
+            descRes = R.string.rocket_closes,
+            successType = SPEED_UP
+        ),
+        BATTERY(
+            analyticsTitle = "Батарея. Закрытие",
+            titleRes = R.string.batt_title,
+            descRes = R.string.batt_close_apps,
+            successType = BATTERY_PROTECTION
+        );
+
+        companion object {
+            /**
+             * Any type other than SPEED_UP, including the default 0, deliberately gives BATTERY.
+             */
+            fun fromType(type: Int): CloseMode {
+                return when (type) {
+                    SPEED_UP -> SPEED
+                    else -> BATTERY
+                }
+            }
+        }
+    }
+
     lateinit var activityManager: ActivityManager
     private lateinit var appItems: ArrayList<AppItem>
 
     private var isResume = false
     private var isNeedLaunchActivity = false
 
-    private var type = 0
+    // Until onCreate has read the intent this is BATTERY, the same mode that an absent type extra
+    // selects.
+    private var mode = CloseMode.BATTERY
 
     private lateinit var progressViewModel: ProgressViewModel
 
@@ -72,9 +112,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rocket_close)
 
-        // Any type other than SPEED_UP, including the default 0, takes the battery branch
-        // everywhere in this class.
-        type = intent.getIntExtra(KEY_TYPE, 0)
+        // The type number is only looked at here. Everything that depends on it is read from mode.
+        mode = CloseMode.fromType(intent.getIntExtra(KEY_TYPE, 0))
 
         // viewModelFactory is only set by the component injection at the top of onCreate, so this
         // line must come after it.
@@ -87,21 +126,12 @@
     }
 
     override fun getTitleForAnalityc(): String {
-        return if (type == SPEED_UP) {
-            "ОЗУ. Закрытие"
-        } else {
-            "Батарея. Закрытие"
-        }
+        return mode.analyticsTitle
     }
 
     private fun initUI() {
-        if (type == SPEED_UP) {
-            tvTitle.setText(R.string.rocket_title)
-            tvDesc.setText(R.string.rocket_closes)
-        } else {
-            tvTitle.setText(R.string.batt_title)
-            tvDesc.setText(R.string.batt_close_apps)
-        }
+        tvTitle.setText(mode.titleRes)
+        tvDesc.setText(mode.descRes)
 
         ivBack.setOnClickListener {
             onBackPressed()
@@ -150,12 +180,8 @@
 
     private fun launchActivity() {
         if (isResume) {
-            if (type == SPEED_UP) {
-                // The number of closed apps is passed as text, for example "5".
-                startActivity(SuccessActivity.makeIntent(this, SPEED_UP, appItems.size.toString()))
-            } else {
-                startActivity(SuccessActivity.makeIntent(this, BATTERY_PROTECTION, appItems.size.toString()))
-            }
+            // The number of closed apps is passed as text, for example "5".
+            startActivity(SuccessActivity.makeIntent(this, mode.successType, appItems.size.toString()))
             // Finishing here means going back from the success screen skips this closing screen.
             finish()
         } else {
